Saving an LDAP search agreement checks the chosen primary, secondary and tertiary servers, but the feedback is unreliable. If a chosen server's record no longer exists, it is silently skipped, so the check can fail with no banner error from it naming the cause. Servers are also tried and reported in no fixed order.

Check and report servers in primary, secondary, tertiary order, and give a missing server the same connection error as an unreachable one, even when another server answers. Roles left empty must produce no error. The check still passes when at least one chosen server is reached.

The check in validate has two jobs: decide whether the agreement's directory servers are usable, and tell the administrator which ones are not. The first works. The second has a hole, because a chosen server can drop out of the bookkeeping before anything is said about it.

The hole sits in the loop over dirInfo. Each chosen pkid is looked up with SELECT_QUERY, and everything that matters happens inside the rs.next() branch: flag2 goes up, the host is tried, and the result code goes into statusInfo. When no row comes back, nothing is recorded. The later loop walks statusInfo only, so it cannot mention a server that never got an entry.

Take a form where only the primary is chosen and its pkid has no row. Today flag2 stays 0, statusInfo stays empty, flag1 stays 0, and 0 > 0 is false, so validate returns 1 without adding any connection error itself. A nonzero result probably keeps the agreement from being saved, though that depends on the caller and should be confirmed. The administrator then has a refusal and no named server. With the new code the one entry in the list is still marked unreachable after the loop, so the result is still 1, but one ldapsearch.error.connection message carries the primary label.

The order is the second problem. dirInfo and statusInfo are both HashMaps keyed by localized labels, so the order of attempts and of banner errors depends on how those label strings hash. It can differ between locales for the same agreement. An administrator reads these roles as a ranking, and the messages ought to follow it. Keying by label has a quieter flaw too: if two roles had the same text in some translation, the second put would overwrite the first and one server would never be tried.

The smallest remedy would be to swap both maps for LinkedHashMap and put a zero into statusInfo when no row is found. That fixes the order, but it leaves labels as identity, and it breaks the arithmetic at the end. With a missing primary and a working secondary, flag2 would be 1 and flag1 would also be 1, so the result would turn into 1 where it is 0 today. The two counters only make sense while a missing row is ignored by both.

So I prefer one small record per chosen server, SelectedServer, holding the label, the pkid and a reachable flag, kept in an ArrayList in the order the roles are read. The flag starts out false and only a nonzero code from validateHost turns it true. A server whose row is gone never gets that far, so it stays unreachable without needing a special branch. The final loop then has a single question to ask of each entry.

The return rule has to stay equivalent. Today 0 comes back when flag2 > flag1, which means that at least one found server had a result code other than 0. The new rule sets returnValue to 0 as soon as one entry is reachable, which is the same condition stated directly. Three found with one failed still gives 0, two found with two failed still gives 1, and nothing chosen still gives 1 because the list is empty and returnValue starts at 1. The only way the answer could differ is the case of identical labels, where the maps lose a server today and the list keeps it.

A mixed example shows both halves. Suppose the primary has a row but its host gives code 0, the secondary's row is missing, and the tertiary answers. At present flag2 is 2 and flag1 is 1, the result is 0, and the only connection error from this method names the primary. Under the new code the result is again 0, but there are two errors, first the primary label and then the secondary label. That additional message on an otherwise passing check is a visible change, and an intended one: the agreement points at a server that does not exist, and the administrator should know it even though another one works.

Once missing rows are reported, the test for whether a role is filled in at all becomes important. The present guards compare the pkid with != against a string constant, which compares references and not contents. An empty value arriving from a submitted form can therefore slip through, be looked up, find no row and vanish harmlessly. With the new reporting, the same slip would accuse the administrator of a broken tertiary server that was never chosen. I therefore put the decision in addSelectedServer, which checks for null and for a length above zero, and all three roles go through it. I do not trim: a pkid of blanks is not something an unused role should send, and reporting it is fair.

For the text of the message I reuse ldapsearch.error.connection rather than inventing a key for a deleted record. A new key would need an entry in the message resources, probably in several languages, and without one the banner could show something unhelpful. The existing message already takes the server's label, and from the administrator's point of view the connection to that server did indeed not happen. A more specific wording can follow later without disturbing this structure.

I considered stopping at the first server that answers, now that the order is meaningful. I decide against it, because every chosen server is tried today and the failures of the others are reported next to a success. Cutting that short would hide a dead secondary behind a healthy primary, which is the opposite of what I want here. Every entry is still looked up and tried once, with the same query and the same call to validateHost.

A few smaller things come along. The labels are now fetched for all three roles, even the unused ones, which is only a message lookup and has no effect on the banner. The comments about map keys, about the lack of a fixed order and about the counting in flag2 stop being true and need new wording, as does the description above validate with its found and failed counts. The HashMap and Map imports give way to ArrayList and List. The signature of validate stays as it is, and the new class and method are private, so nothing outside has to adapt.

The call to saveActionMessages for pagebanner-error stays after the loop and still runs even when nothing was added. I also leave alone how validateHost receives getActionErrorMessages(); it may well add messages of its own, so the total on the page could be larger than the ones counted here. What I promise is one connection error from this method per chosen server that was not reached, in role order.

A test should pin down four things. One chosen server with no row gives 1 and a single connection error with its label. A missing primary beside a working secondary gives 0 and one error for the primary. Three failing servers give 1 and three errors in primary, secondary, tertiary order, whatever the locale. A form with a working primary and empty strings, built at run time rather than as constants, for the other two gives 0 and no connection error from this method, which guards the comparison that used to go by reference.

@@ -23,9 +23,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -40,6 +40,21 @@
 	private String SELECT_QUERY = "SELECT hostnameorip,port,tkconnectprotocol FROM ucservice where pkid = ?";
 	private ActionMessages actionMessages = null;
 	private static final Log LOG = LogFactory.getLog(LdapSearchAgreementSaveAction.class);
+
+	/**
+	 * One directory server chosen on the form: the localized label it is reported under, the
+	 * pkid of its ucservice row, and whether a connection to its host succeeded.
+	 */
+	private static class SelectedServer {
+		private final String label;
+		private final String pkid;
+		private boolean reachable = false;
+
+		SelectedServer(final String label, final String pkid) {
+			this.label = label;
+			this.pkid = pkid;
+		}
+	}
 	
 	public LdapSearchAgreementSaveAction()
 	{
@@ -74,42 +89,28 @@
 	
 	
 	/**
-	 * Returns 0 when more servers were found than failed, otherwise 1. For example, 3 found and 1
-	 * failed gives 0; 2 found and 2 failed gives 1; none selected gives 0 > 0, which is false, so
-	 * it returns 1.
+	 * Returns 0 when at least one chosen server was reached, otherwise 1. With no server chosen
+	 * it returns 1. Servers are tried and reported in the order primary, secondary, tertiary.
+	 * Each one that was not reached adds a banner error, also when its ucservice row is missing.
 	 */
 	protected int validate(final LDAPSearchAgreementForm ldapSearchAgreementForm) throws Exception {
 		
 		BaseLdapForm f = ldapSearchAgreementForm;
 		
 		Vector<LdapHost> hosts = new LdapHostVector();
-		HashMap<String, String> dirInfo = new HashMap<String,String>();
-		Map<String,Integer> statusInfo = new HashMap<String,Integer>();
-		int flag1 = 0, flag2 = 0;
+		List<SelectedServer> servers = new ArrayList<SelectedServer>();
 		int returnValue = 1;
-		  // Map keys are localized labels from resource.Ldap, so the banner errors name each
+		  // Labels are localized texts from resource.Ldap, so the banner errors name each
 		  // server by its label in the request locale.
 		  CMUIMessageResources messages = CMUIMessageResources .getCMUIMessageResources("resource.Ldap") ;
 		  java.util.Locale locale = this.getServletRequest().getLocale();
 		
-		if(ldapSearchAgreementForm.getFkUCService_Primary()!=null && ldapSearchAgreementForm.getFkUCService_Primary()!="")
-		{
-			dirInfo.put(messages.getMessage(locale, "ldapsearch.primary"),
-					ldapSearchAgreementForm.getFkUCService_Primary());
-			
-		}
-
-		if(ldapSearchAgreementForm.getFkUCService_Secondary()!=null && ldapSearchAgreementForm.getFkUCService_Secondary()!="")
-		{
-			dirInfo.put(messages.getMessage(locale, "ldapsearch.secondary"),
-					ldapSearchAgreementForm.getFkUCService_Secondary());
-		}
-
-		if(ldapSearchAgreementForm.getFkUCService_Tertiary()!=null && ldapSearchAgreementForm.getFkUCService_Tertiary()!="")
-		{
-			dirInfo.put(messages.getMessage(locale, "ldapsearch.tertiary"),
-					ldapSearchAgreementForm.getFkUCService_Tertiary());
-		}
+		addSelectedServer(servers, messages.getMessage(locale, "ldapsearch.primary"),
+				ldapSearchAgreementForm.getFkUCService_Primary());
+		addSelectedServer(servers, messages.getMessage(locale, "ldapsearch.secondary"),
+				ldapSearchAgreementForm.getFkUCService_Secondary());
+		addSelectedServer(servers, messages.getMessage(locale, "ldapsearch.tertiary"),
+				ldapSearchAgreementForm.getFkUCService_Tertiary());
 		String dbTable = "";
 		// The password is treated as unchanged only when both the visible and hidden fields hold
 		// the fixed mask literal. In that case the stored hex value is fetched, turned into bytes
@@ -135,17 +136,16 @@
 		try {
 		
 
-		// dirInfo is a HashMap, so the servers are tried and reported in no fixed order.
-		for(Map.Entry<String,String> value:dirInfo.entrySet())
+		// Every chosen server is tried, even after one has answered.
+		for(SelectedServer server:servers)
 		{
 			PreparedStatement selectProcess = con.prepareStatement(SELECT_QUERY);
 			ResultSet rs = null;
 			try {
-			selectProcess.setString(1,value.getValue());
+			selectProcess.setString(1,server.pkid);
 			rs = selectProcess.executeQuery();
 			
 			if (rs.next()) {
-				flag2++;
 				LdapHost hostDetails = new LdapHost();
 				hostDetails.setHostname( rs.getString("hostnameorip"));
 				hostDetails.setPort(rs.getInt("port"));
@@ -163,9 +163,9 @@
 				int rc = com.cisco.ccm.admin.utilities.LdapUtil.validateHost(f
 						,getActionErrorMessages(),getServletRequest());
 				
-				// A row is counted in flag2 before its host is tested, so a failed host still
-				// counts as found.
-				statusInfo.put(value.getKey(), rc);
+				// A result code of 0 counts as a failed connection. A server without a row never
+				// gets here and so stays unreachable.
+				server.reachable = rc != 0;
 			}	
 			} finally {
 				if (rs != null) {
@@ -179,22 +179,34 @@
 			con.close();
 		}
 		
-		for(Map.Entry<String,Integer> status : statusInfo.entrySet()) 
+		for(SelectedServer server : servers)
 		{
-			// A result code of 0 counts as a failed connection and adds one banner error naming
-			// that server.
-			if(status.getValue()==0)
+			// One reachable server is enough to pass. Each of the others adds one banner error
+			// naming that server.
+			if(server.reachable)
 			{
-				flag1++;
-				  addActionMessages("pagebanner-error", new ActionMessage("ldapsearch.error.connection",status.getKey()));
+				returnValue = 0;
+			}
+			else
+			{
+				addActionMessages("pagebanner-error", new ActionMessage("ldapsearch.error.connection",server.label));
 			}
 		}
 		// Saved even when no error was added.
 		this.saveActionMessages("pagebanner-error",true);
 		
-		if(flag2>flag1)
-			returnValue = 0;
 		return returnValue;
+	}
+
+	/**
+	 * Appends the server to the list unless its role was left empty on the form. An empty role
+	 * must not be listed, because it would then be reported as a failed connection.
+	 */
+	private void addSelectedServer(final List<SelectedServer> servers, final String label, final String pkid) {
+		if(pkid!=null && pkid.length()>0)
+		{
+			servers.add(new SelectedServer(label, pkid));
+		}
 	}
 
 	/**
